The share dialog always shows all four targets: WeChat, Moments, QQ and Weibo. A screen that cannot share to one of them still has to show it. The user can tap it, and the listener then has to ignore the code or explain that the platform is not available. Callers need a way to hide an individual target before or while the dialog is shown, and to bring it back later, so each screen offers only the platforms it really supports. Today's behaviour must not change: every target stays visible unless a caller asks otherwise.

Today the dialog inflates its layout in init and looks up the four LinearLayout rows, view_share_wechat, view_share_friend, view_share_qq and view_share_sina, plus the cancel Button. It wires all of them to the one clickListener. The row references are local variables of init, so once the constructor returns nothing keeps hold of them. A caller gets only two things: setOnClickListener, which takes a share listener, and the four SHARE_ codes. Nothing lets a screen say "this platform is not offered here", so every instance always shows every row.

The gap comes from those references being thrown away. To change a row's visibility after construction, the dialog has to keep the four rows. I will turn the locals into private fields assigned in init, in the same place and from the same findViewById calls. Wiring to clickListener stays exactly as it is. These fields have no initializers, and init runs from the constructor after field initialization, so the assignments are not reset.

For the public side I want one method keyed by the SHARE_ constants that callers already use. setChannelVisible(int channel, boolean visible) maps the code to its row and sets the row to VISIBLE or GONE. I choose GONE over INVISIBLE so a hidden target leaves no empty slot at the bottom edge. The remaining rows probably share the space if the layout uses weights.

I considered two other shapes. One is a constructor overload that takes a set of allowed channels. The other is exposing the row views with getters. The overload would fix the choice at creation time, and the activities build the dialog once and keep it in a field, so a setter suits them better. Getters would leak layout details and tie callers to LinearLayout. Keying by the existing codes matches what the listener already receives, so a caller thinks in one vocabulary. The mapping from code to row goes in a small private switch, getChannelView, which mirrors the switch in clickListener.

Edge cases. An unknown code such as 7 or -1 makes getChannelView return null, and the method then does nothing. That matches how click treats a missing listener, by ignoring rather than throwing. Hiding a row also makes it unreachable by touch, because a GONE view receives no clicks. The listener can therefore never be called with the code of a hidden channel, and callers do not need extra guards. Calling the method twice with the same value is harmless. Hiding all four rows leaves only cancel, which still dismisses, so the dialog stays usable. Cancel itself gets no code and cannot be hidden through this method, which is deliberate.

Nothing else has to change for existing callers. The four activities that construct the dialog never call the new method, so every row keeps the visibility it has in the layout, which is presumably visible. Behaviour is therefore identical for them. setOnClickListener, the SHARE_ values and the OnShareClickListener interface are untouched. The header comment describes the dialog's capabilities, so it should mention that individual targets can be hidden. The new method gets its own doc comment stating the accepted codes and that unknown codes are ignored.

An example. Today a screen that wants to drop QQ has no option: the qq row shows, and tapping it calls onShareChannelSelected(2). With the change, calling setChannelVisible(SHARE_QQ, false) sets view_share_qq to GONE and only three targets appear. A later setChannelVisible(SHARE_QQ, true) restores it, and a tap again delivers 2. Calling setChannelVisible(7, false) leaves all four rows as they were.

A test should pin down four things. Each SHARE_ code hides exactly its own row and no other. Visibility can be restored. An out-of-range code changes nothing and does not throw. A freshly constructed dialog with no calls still shows all four targets, and clicking each visible row still reports the same code as before.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires every control to one listener, and sizes the window to
  * full width. Tapping a target maps its view id to a SHARE_ constant and passes it to the
  * registered OnShareClickListener; cancel only dismisses. Choosing a target does not close the
- * dialog, so the listener decides whether to dismiss it.
+ * dialog, so the listener decides whether to dismiss it. Callers can hide individual targets with
+ * setChannelVisible, for example a platform that a screen does not support; all four are shown
+ * unless hidden.
  */
 package com.raldetix.skiassistant.view;
 
@@ -33,6 +35,14 @@
      */
     public static final int SHARE_WX = 0, SHARE_CIRCLE = 1, SHARE_QQ = 2, SHARE_SINA = 3;
 
+    /**
+     * The four target rows, kept after init so their visibility can be changed later.
+     */
+    private LinearLayout wxView;
+    private LinearLayout circleView;
+    private LinearLayout qqView;
+    private LinearLayout sinaView;
+
     public ShareDialog(Context context) {
         super(context);
         init(context);
@@ -42,16 +52,16 @@
         // Inflated without a parent so the view can be handed to setContentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 
-        LinearLayout wx = (LinearLayout) view.findViewById(R.id.view_share_wechat);
-        LinearLayout circle = (LinearLayout) view.findViewById(R.id.view_share_friend);
-        LinearLayout qq = (LinearLayout) view.findViewById(R.id.view_share_qq);
-        LinearLayout sina = (LinearLayout) view.findViewById(R.id.view_share_sina);
+        wxView = (LinearLayout) view.findViewById(R.id.view_share_wechat);
+        circleView = (LinearLayout) view.findViewById(R.id.view_share_friend);
+        qqView = (LinearLayout) view.findViewById(R.id.view_share_qq);
+        sinaView = (LinearLayout) view.findViewById(R.id.view_share_sina);
         Button ivcancel = (Button) view.findViewById(R.id.view_share_cancel);
 
-        wx.setOnClickListener(clickListener);
-        circle.setOnClickListener(clickListener);
-        qq.setOnClickListener(clickListener);
-        sina.setOnClickListener(clickListener);
+        wxView.setOnClickListener(clickListener);
+        circleView.setOnClickListener(clickListener);
+        qqView.setOnClickListener(clickListener);
+        sinaView.setOnClickListener(clickListener);
         ivcancel.setOnClickListener(clickListener);
 
         // requestWindowFeature must run before setContentView, which is why it comes after the
@@ -126,6 +136,32 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shows or hides one share target. channel is one of SHARE_WX to SHARE_SINA; other values are
+     * ignored. A hidden target takes no space and cannot be tapped, so its code is never reported.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        View target = getChannelView(channel);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getChannelView(int channel) {
+        switch (channel) {
+            case SHARE_WX:
+                return wxView;
+            case SHARE_CIRCLE:
+                return circleView;
+            case SHARE_QQ:
+                return qqView;
+            case SHARE_SINA:
+                return sinaView;
+            default:
+                return null;
+        }
+    }
+
     /** 对外接口 */
     public interface OnShareClickListener {
         /** 哪个平台被点击 */
